The gold column of the time and gold list shows only the bare value, so nothing in a row says what the number counts. Let a screen optionally choose a short unit text to appear after every gold value, separated by a space, and have a changed choice redraw the list. Rows with no gold value stay blank, and screens that choose nothing look as they do today.

Binding a row currently copies two fields straight into two text views: the entry's name goes to timeView and its phone to goldView. An entry with name "10:00" and phone "50" therefore reads "10:00" and "50", and nothing in the row tells the reader that 50 is an amount of gold. The adapter already declares a private String label next to its list, but the binding ignores it. That field is a natural home for the missing unit, so I give it a setter and a meaning instead of introducing a second field.

A screen could get a similar effect by writing the unit into each entry's phone before handing the list over. I don't like that: setEntries keeps the caller's own list, so the display text would leak into data the screen may use for other things, and every entry would need the same treatment. The unit is the same for all rows and concerns only how they look, so it belongs in the adapter. I also avoid hard-coding a unit, because that would alter screens that never asked for one. PublishTaskActivity builds the adapter and calls only setEntries, so its rows must keep their present text.

The joining goes into a small helper that takes the entry and returns the text for the gold view. With no label, or an empty one, it returns phone untouched, so "50" still gives "50". With the label "金币" the same entry gives "50 金币", with a single space between. The awkward case is an entry without a gold value. Today a null phone goes directly to setText, but plain concatenation with a label would produce "null 金币", and an empty phone would leave a unit standing alone. The helper therefore returns phone as it is in both cases, and the label appears only beside a real value.

The setter calls notifyDataSetChanged, just as setEntries does, so a label chosen or cleared while the list is on screen shows up without the screen handing over its entries again. Order does not matter before the adapter is attached: the setter only stores the string and notifies, and never touches the list. Recycled rows need no special care, because the gold text is set on every bind and an old label cannot linger. The binding comment describes the gold view as holding only the phone value, so it has to mention the label too.

A test should bind an entry with phone "50" and check for "50" when no label is set, "50" with an empty label, and "50 金币" once that label is set. It should also bind null and empty phones with a label present and expect a blank gold view, then set the label back to null, rebind a recycled row and expect the bare value again. Checking that the time view keeps the plain name throughout would pin the label to the gold column.

@@ -26,6 +26,7 @@
     private static final String LOG_TAG = TimeGoldAdapter.class.getSimpleName();
     private Context context;
     private final LayoutInflater inflater;
+    // Unit shown after each gold value; null or empty shows the value alone.
     private String label;
     private List<ContactInfo> items;
 
@@ -42,6 +43,28 @@
     public void setEntries(List<ContactInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit shown after every gold value, such as "金币", and requests a redraw. Null or an
+     * empty string shows the values alone, which is the default.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the gold column's text. An entry without a gold value gets no label, so its column
+     * stays blank.
+     */
+    private CharSequence goldText(ContactInfo entry) {
+        boolean noLabel = label == null || label.length() == 0;
+        boolean noGold = entry.phone == null || entry.phone.length() == 0;
+        if (noLabel || noGold) {
+            return entry.phone;
+        }
+        return entry.phone + " " + label;
     }
 
     @Override
@@ -75,10 +98,10 @@
         } else {
             viewHolder = (TimeGoldViewHolder) convertView.getTag();
         }
-        // The entry's name goes to the time view and its phone value to the gold view, matching
-        // the two text views in adapter_timegold.
+        // The entry's name goes to the time view and its phone value, followed by the label if one
+        // is set, to the gold view, matching the two text views in adapter_timegold.
         viewHolder.timeView.setText(items.get(posi).name);
-        viewHolder.goldView.setText(items.get(posi).phone);
+        viewHolder.goldView.setText(goldText(items.get(posi)));
         return convertView;
 
 
